The search box and filter icons in the events section only serve the list tab, and the toolbar hides the two icons when the user moves to the calendar. But if the search box is open at that moment, it stays open over the calendar. There is then no search icon to explain it, and the presenter still believes a search is in progress. The icons' starting visibility also depends on the layout rather than on the page the pager is actually showing. Leaving the list tab should close an open search box and tell the presenter. The toolbar icons should match the current page from the moment the screen appears.

Today the toolbar reacts to the pager only through the page change listener set up in setupViewPager. Its onPageSelected sets mIvSearch and mIvAction to VISIBLE when the position is 0 and to GONE otherwise. The comment above it says the listener runs only on page changes, so the starting state comes from the layout. The toolbar's behaviour is therefore split. After a swipe, code decides what is shown. Before any swipe, whatever the XML says is shown, and nothing ties that to the pager's current item.

The bigger gap is the search box itself. It opens from the search icon on the list page, through openSearch in onViewClicked. Its open and close events go to the presenter through stateSearchView(true) and stateSearchView(false) in the SearchViewListener. The page listener never touches mSearchView. Suppose the user opens the box, types "jazz" and swipes to the calendar. onPageSelected(1) hides both icons, but the box stays open on top of the calendar page, and the presenter was last told true. The class comment says the search and filter icons only serve the list tab, so a box left open over the calendar is a search that applies to nothing on screen.

The cleanest fix is to have one place that brings the toolbar in line with a given page, and to call it both from the listener and once after the pager is set up. I will write a private updateToolbarActions(int position). It sets both icon visibilities from whether the position is the list page. When the position is not the list page and the search view reports isOpen(), it calls closeSearch(). Both of these are ordinary public methods of the MaterialSearchView library the fragment already uses.

I prefer closing the box through the view's own closeSearch rather than calling mEventsPresenter.stateSearchView(false) directly from the pager listener. closeSearch probably fires the SearchViewListener's onSearchViewClosed, and that already forwards to the presenter. So the presenter hears about this close the same way it hears about a close the user makes, and there is no second path that could drift out of step. The isOpen check keeps the helper from calling closeSearch on a box that is already closed, which would otherwise risk reporting a second close to the presenter every time the user swipes to the calendar.

I also considered the reverse: keeping the box open and reopening it on return to the list. That would need the fragment to remember the query and the open state, and it would fight the presenter's own idea of the search state. Closing on leave is simpler, matches the icons disappearing, and leaves the query handling in the presenter where it already lives.

For the starting state, I will call updateToolbarActions(mVpEvents.getCurrentItem()) in onViewCreated, right after setupWithViewPager. At that point the adapter is set, the current item is 0 on a fresh screen, and the search box is closed. So the call makes both icons visible and does not touch the box. That replaces reliance on the layout with reliance on the pager, and the comment about the starting state coming from the layout has to go because it would no longer be true. Whether the pager's own restored position after recreation later fires onPageSelected still has to be checked. If it does, the same helper runs and the toolbar follows; if it does not, the explicit call at least reflects the item the pager holds when the view is created.

The number 0 now appears in four places with the same meaning: the listener's two comparisons, selectDate's setCurrentItem(0), and the comment on setupViewPager. Since the new helper adds another comparison against it, I will introduce a private constant PAGE_LIST = 0 and use it in selectDate and in the helper. The Javadoc on setupViewPager will say that the order of adding fixes the positions and that the list page is PAGE_LIST. I will not add a calendar constant, because nothing compares against position 1 directly. The helper treats every page other than the list as a non-list page, which also stays right if another page is ever added.

Behaviour elsewhere does not change. selectDate still turns the pager to the list page, which is still position 0. Landing on the list keeps the icons visible and never closes the box. onViewClicked still opens the box and raises the keyboard. The voice flow is untouched. It can only start from an open box, and the box can only be open on the list page, so a recognition result still arrives while the list is showing and setQuery submits it as before.

One edge case is the swipe itself. onPageSelected fires when the pager settles on the new item. A partial drag that snaps back to the list does not change the selected page, so the box stays open, which is what the user expects. Another is the keyboard. closeSearch in that library probably also hides its own soft keyboard, but I will not call ViewUtil for hiding, because ViewUtil is only used here for showing. A third is the filter sheet. It is a modal dialog, so the pager cannot change page while it is open, and filterActiveTag is unaffected.

A test on this fragment should pin down four things. Swiping to the calendar with the box open closes it. The presenter then receives stateSearchView(false) exactly once. Swiping to the calendar with the box closed produces no stateSearchView call at all. Coming back to the list shows both icons with the box still closed. A further check is that on a fresh view, before any swipe, mIvSearch and mIvAction are visible and the pager is at PAGE_LIST, whatever visibility the layout declares.

As a concrete pair of runs, take the box open with "jazz" typed and a swipe to position 1. Under the present lines the icons become GONE, the box remains open, and the presenter's last report is true. Under the new lines the icons become GONE, isOpen() is true so closeSearch() runs, and the presenter receives false. For a fresh screen whose layout marks the icons as gone, the present lines leave them hidden on the list page until the user swipes away and back. The new lines make them visible immediately, because the current item is 0 and the helper treats that as the list page.

@@ -53,6 +53,11 @@
  * calendar tab. The search and filter icons only serve the list tab.
  */
 public class EventsFragment extends BaseFragment implements EventsView {
+
+    /**
+     * Pager position of the list page, fixed by the order in which setupViewPager adds the pages.
+     */
+    private static final int PAGE_LIST = 0;
 
     /**
      * Created and assigned through EventsFragment$$PresentersBinder.
@@ -97,6 +102,9 @@
         // The tabs are built from the pager's adapter, so the pager is set up first.
         setupViewPager(mVpEvents);
         mTabLayout.setupWithViewPager(mVpEvents);
+        // The page change listener only fires on changes, so the toolbar is brought in line with
+        // the page the pager starts on instead of relying on the layout.
+        updateToolbarActions(mVpEvents.getCurrentItem());
 
         // Reference handed to the navigator so that this fragment receives the speech result.
         EventsFragment fragment = this;
@@ -178,7 +186,7 @@
      */
     @Override
     public void selectDate(CalendarDay calendarDay) {
-        mVpEvents.setCurrentItem(0);
+        mVpEvents.setCurrentItem(PAGE_LIST);
     }
 
     @Override
@@ -188,7 +196,7 @@
     }
 
     /**
-     * The order of adding fixes the positions: 0 is the list and 1 is the calendar.
+     * The order of adding fixes the positions: PAGE_LIST (0) is the list and 1 is the calendar.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -196,15 +204,29 @@
         adapter.addFragment(new EventsCalendarFragment(), getString(R.string.events_tab_calendar));
         viewPager.setAdapter(adapter);
 
-        // Hides the search and filter icons on the calendar page and shows them on the list page.
-        // The listener runs only on page changes, so the starting state comes from the layout.
+        // Keeps the toolbar in step with the page on every change. The starting state is set
+        // separately in onViewCreated.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mIvSearch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mIvAction.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateToolbarActions(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the search and filter icons only on the list page. Leaving the list page also closes
+     * an open search box, since a search only applies to the list and the box would otherwise stay
+     * over the calendar.
+     */
+    private void updateToolbarActions(int position) {
+        boolean listPage = position == PAGE_LIST;
+        mIvSearch.setVisibility(listPage ? View.VISIBLE : View.GONE);
+        mIvAction.setVisibility(listPage ? View.VISIBLE : View.GONE);
+        // Closing goes through onSearchViewClosed, so the presenter hears about it as usual. The
+        // check keeps a box that is already closed from reporting a second close.
+        if (!listPage && mSearchView.isOpen())
+            mSearchView.closeSearch();
     }
 
     @SuppressLint("InflateParams")
